The week tab spells out its five options again and again. The label for every radio button repeats the same title, line break and date-range formatting, and the link between the last 2, 4 and 8 week buttons and their spans is written once for the from date and again for the date value. Anyone who changes an option or the label layout has to keep all those copies in step. Please reduce this to one definition of each, and drop any state that only supports the repetition. Labels, returned dates and date values must stay exactly as they are.

Two pieces of knowledge are duplicated in this fragment. The first is the layout of an option label: title string, newline, start date without its year, the separator " - ", and the end date without its year. onViewCreated writes that concatenation five times, once per radio button. The second is the mapping from the three multi-week button ids to the numbers 2, 4 and 8. getFromDate uses it to choose the argument for getLastNthWeekStartDate, and getDateValue uses it to report the span.

The second duplication is the riskier one. The two when blocks have to agree, but nothing in the code ties them together. If someone changed the 8 in getDateValue and missed the one in getFromDate, the tab would report a span that does not match the start date it returns. I want getDateValue to own the mapping and getFromDate to ask it for the span.

Before that, getDateValue should stop modifying state. Today it sets the private field dateValue to -1, overwrites it in a when block, and returns it. The value never survives from one call to the next, so the field does the work of a local variable. The only other write is in setOptionSelected, and whatever it stores there is discarded by the reset in getDateValue. A when expression with an else branch of -1 returns the same numbers, and the field and both writes can go. After that, calling getDateValue from getFromDate has no side effect to worry about. The dateValue parameter of setOptionSelected remains, because it still supplies rdSelected when the option is 50.

In getFromDate, -1 covers this week, last week and no checked button, so the span alone cannot settle the answer. I keep this week's start as the initial value, use getLastNthWeekStartDate when the span is not -1, and otherwise check whether the checked id is rdbtn_last_week. I could have added a second helper that returns a start date per button id, but that would only move the repeated list of ids elsewhere. Leaving the initial getThisWeekStartDate()!! in front also means that its non-null assertion still runs for every selection, as it does now.

For the labels I add a private weekLabel function that takes the title resource, the raw start date and an end date that is already formatted. Passing both dates raw would look more symmetrical, but it would lose a detail: the three multi-week labels share endDateUpdated, which is asserted non-null, while the this-week and last-week labels append whatever removeYearInFormat returns. With the end date formatted by the caller, that assertion stays where it is, and a null in the other two labels is still rendered as the text "null" rather than causing an exception.

Take the last-4-weeks button as an example. At present getDateValue writes -1 and then 4 into the field and returns 4, while getFromDate separately matches rdbtn_last_4_week and calls getLastNthWeekStartDate(4). With the new code getDateValue returns 4 directly, and getFromDate passes that 4 to the same function. With last week checked, getDateValue gives -1 before and after. getFromDate then skips the span branch, matches rdbtn_last_week and returns getLastWeekStartDate(), as it does today.

Callers should notice nothing. The pager adapter creates the fragment through newInstance and calls setDate with the preferred dates, and neither is touched. The overridden functions keep their signatures, and the field that disappears is private. The comment in getDateValue that explains the reset is no longer true, so it has to describe the -1 result instead.

A test should check each of the five buttons in turn and compare getFromDate and getDateValue as a pair: -1 with the matching week's start for this week and last week, and 2, 4 or 8 with the corresponding getLastNthWeekStartDate result for the others. A cleared group should give -1 and this week's start. It is also worth calling setOptionSelected(50, 8) and asserting that rdSelected becomes 8, and comparing all five label texts, including the newline and the separator, with the strings that the present concatenation builds.

@@ -63,7 +63,6 @@
     var aggr: Int = -1
     var dataAggView: TextView? = null
     var showAggr: Boolean = false
-    private var dateValue = -1
     
     /**
      * Identifies this tab as tab 1 to the DateFilterInterface caller.
@@ -95,16 +94,11 @@
         val endDate = endDate
         // The non-null assertion throws if the end date cannot be reformatted.
         val endDateUpdated = DateFilterUtil.removeYearInFormat(endDate)!!
-        rdBtn_This_Week?.text =
-            getString(R.string.graph_this_week) + "\n" + DateFilterUtil.removeYearInFormat(thisWeekStartDate) + " - " + DateFilterUtil.removeYearInFormat(thisWeekEndDate)
-        rdBtn_Last_Week?.text =
-            getString(R.string.graph_last_week) + "\n" + DateFilterUtil.removeYearInFormat(lastWeekStartDate) + " - " + DateFilterUtil.removeYearInFormat(lastWeekEndDate)
-        rdBtn_Last_2_Week?.text =
-            getString(R.string.graph_last_2_week) + "\n" + DateFilterUtil.removeYearInFormat(last2WeekStartDate) + " - " + endDateUpdated
-        rdBtn_Last_4_Week?.text =
-            getString(R.string.graph_last_4_week) + "\n" + DateFilterUtil.removeYearInFormat(last4WeekStartDate) + " - " + endDateUpdated
-        rdBtn_Last_8_Week?.text =
-            getString(R.string.graph_last_8_week) + "\n" + DateFilterUtil.removeYearInFormat(last8WeekStartDate) + " - " + endDateUpdated
+        rdBtn_This_Week?.text = weekLabel(R.string.graph_this_week, thisWeekStartDate, DateFilterUtil.removeYearInFormat(thisWeekEndDate))
+        rdBtn_Last_Week?.text = weekLabel(R.string.graph_last_week, lastWeekStartDate, DateFilterUtil.removeYearInFormat(lastWeekEndDate))
+        rdBtn_Last_2_Week?.text = weekLabel(R.string.graph_last_2_week, last2WeekStartDate, endDateUpdated)
+        rdBtn_Last_4_Week?.text = weekLabel(R.string.graph_last_4_week, last4WeekStartDate, endDateUpdated)
+        rdBtn_Last_8_Week?.text = weekLabel(R.string.graph_last_8_week, last8WeekStartDate, endDateUpdated)
         setSelectedOptionOnUI()
         // The intent values are read only when both period and aggregation extras are present, so
         // neither getIntExtra default is used.
@@ -168,13 +162,11 @@
     override fun getFromDate(): String? {
         // Dates are recomputed from DateFilterUtil on every call. No checked button, or an
         // unmatched id, yields this week's start.
-        val checkedId = rdBtnGrp!!.checkedRadioButtonId
+        val weekSpan = getDateValue()
         var fromDate = DateFilterUtil.getThisWeekStartDate()!!
-        when (checkedId) {
-            R.id.rdbtn_last_week   -> fromDate = DateFilterUtil.getLastWeekStartDate()!!
-            R.id.rdbtn_last_2_week -> fromDate = DateFilterUtil.getLastNthWeekStartDate(2)
-            R.id.rdbtn_last_4_week -> fromDate = DateFilterUtil.getLastNthWeekStartDate(4)
-            R.id.rdbtn_last_8_week -> fromDate = DateFilterUtil.getLastNthWeekStartDate(8)
+        when {
+            weekSpan != -1 -> fromDate = DateFilterUtil.getLastNthWeekStartDate(weekSpan)
+            rdBtnGrp!!.checkedRadioButtonId == R.id.rdbtn_last_week -> fromDate = DateFilterUtil.getLastWeekStartDate()!!
         }
         return fromDate
     }
@@ -199,7 +191,6 @@
 
     override fun setOptionSelected(option: Int, dateValue: Int) {
         rdSelected = option
-        this.dateValue = dateValue
         // For a multi-week option, rdSelected takes the span in weeks, e.g. (50, 8) gives 8, which
         // setSelectedOptionOnUI maps to the last-8-weeks button.
         if(option == 50) {
@@ -222,15 +213,22 @@
         this.aggr = aggr
     }
     override fun getDateValue(): Int {
-        // Reset on each call so that this-week and last-week selections return -1 instead of a
-        // stale span.
-        dateValue = -1
-        when (rdBtnGrp!!.checkedRadioButtonId) {
-            R.id.rdbtn_last_2_week   -> dateValue = 2
-            R.id.rdbtn_last_4_week -> dateValue = 4
-            R.id.rdbtn_last_8_week -> dateValue = 8
-        }
-        return dateValue
+        // Only multi-week options have a span; this week, last week and no checked button
+        // return -1.
+        return when (rdBtnGrp!!.checkedRadioButtonId) {
+            R.id.rdbtn_last_2_week -> 2
+            R.id.rdbtn_last_4_week -> 4
+            R.id.rdbtn_last_8_week -> 8
+            else -> -1
+        }
+    }
+
+    /**
+     * Builds an option label: the title, then the year-less date range on a second line. The end
+     * date is expected to be formatted already.
+     */
+    private fun weekLabel(titleRes: Int, startDate: String?, formattedEndDate: String?): String {
+        return getString(titleRes) + "\n" + DateFilterUtil.removeYearInFormat(startDate) + " - " + formattedEndDate
     }
 
     fun WeekTabFragment() {}
